The key-value store can only read one text value at a time. A caller that needs several values must ask for each key separately, and every key the cache does not hold costs its own trip to the database. Another thread can also write between those reads, so the values may not belong together.

Please let callers of this class read a set of keys together, with at most one database read for the uncached ones. Every requested key should appear in the result, with null where nothing is stored. Single-key reads must return what they return today. The comment on reading text after storing an object is wrong and should be corrected.

Today `get` takes one key. It looks in `lfu`, and if it finds no `String` there it calls `helper.readValues(arrayOf(key))` and picks the one entry out of the result. So `readValues` already accepts an array of keys and returns something indexed by key, but `get` only ever gives it an array of one. A caller that wants ten uncached values therefore causes ten separate reads, and the lock is released between them, so a write can land halfway through the group.

I want an overload of `get` that takes an `Array<String>` and returns a `Map<String, String?>`. It first goes through the keys and takes what the cache has as text. The rest go into a set, and that set is passed to `helper.readValues` in one call. Looping over the single-key `get` inside one synchronized method would fix the interleaving but not the number of database reads, so it solves only half the problem. The new method is `@Synchronized` like the existing one, so the whole group is read under the same lock and a stale value cannot be put back into the cache.

The rule for a cache miss needs care, because the cache can hold objects as well as strings. The present `as? String` cast treats a cached object as a miss, and the stored JSON text then replaces it. I do not want two copies of that rule drifting apart, so the single-key `get` will delegate to the new overload with an array of one. This costs a small array, a map and a set per call even on a cache hit, which I accept for having the rule in one place. The nested call takes the same monitor again, which is fine because JVM monitors are reentrant.

Suppose the cache holds "1" for key "a", the database holds "2" for key "b", and nothing is stored for "c". With the present lines a caller makes three `get` calls, and `readValues` runs twice, once for "b" and once for "c". With the new lines, one call with all three keys runs `readValues` once with "b" and "c", and returns "1" for "a", "2" for "b" and null for "c". A plain `get("b")` still returns "2", because its array of one goes through the same steps.

The comment in `setObject` says that `get` returns null for such a key until the entry is evicted. That does not match the cast in `get`. If `setObject("p", listOf(1, 2))` runs, the cache holds the list and the JSON handed to `writeValues` is "[1,2]". A later `get("p")` fails the cast, reads the database and returns "[1,2]", both now and after my change. Anyone using the group read on such keys would be misled by that comment, so I will correct it along with this work.

There are a few edge cases. An empty array, or one whose keys are all cached as text, must not reach `readValues` at all, so the call is guarded by a check that the set is not empty. A repeated key is read only once, because the misses are kept in a set. The values go into a separate result map before the cache is updated, so an eviction during a large read cannot lose anything from the answer. A missing key is still written to the cache as null, exactly as the single read does now, and is looked up again next time.

The factories construct this class with only the helper, and the constructor stays as it is, so they are unaffected. The new overload is not part of `KeyValueStore`, so code that holds the store by that interface cannot reach it until the interface grows a matching method. I leave that for later, since other implementations probably exist. It also still has to be checked whether `readValues` copes with a very long array, because SQLite limits the number of bound parameters in one statement.

A test with a fake or mocked helper should pin down the number of `readValues` calls and the keys passed to it. The useful cases are a mix of cached and uncached keys, all keys cached, an empty array, a repeated key and a key with no stored value. One more case should store an object and check that both forms of `get` return its JSON text.

@@ -12,7 +12,9 @@
 /**
  * Implementation of [KeyValueStore] that uses a sqlcipher database to store key value pairs
  *
- * This implementation makes use of a LFU cache.
+ * This implementation makes use of a LFU cache. Several keys can be read together, in which case
+ * all keys that the cache does not hold as text are fetched with a single call to the database
+ * helper.
  */
 @Singleton
 @Instrumented
@@ -35,8 +37,8 @@
         val map : HashMap<String, String?> = hashMapOf()
         map[key] = if(value != null) gson.toJson(value) else null
         helper.writeValues(map)
-        // The cache holds the original object, not its JSON, so get on this key returns null until
-        // the entry is evicted and reread.
+        // The cache holds the original object, not its JSON, so get on this key goes to the database
+        // and replaces the cached object with the stored JSON text.
         lfu[key]=value
     }
 
@@ -83,14 +85,37 @@
      * cache.
      */
     @Synchronized override fun get(key: String): String? {
-        // A cached non-String object counts as a miss here and is overwritten with the stored JSON
-        // text.
-        var value = lfu[key] as? String
-        if (value == null) {
-            value = helper.readValues(arrayOf(key))[key]
-            lfu[key]=value
+        return get(arrayOf(key))[key]
+    }
+
+    /**
+     * Reads several keys under one lock, going to the database at most once.
+     *
+     * The result has an entry for every requested key, with null for a key that has no stored
+     * value.
+     */
+    @Synchronized fun get(keys: Array<String>): Map<String, String?> {
+        val result : HashMap<String, String?> = hashMapOf()
+        val missing : HashSet<String> = hashSetOf()
+        for (key in keys) {
+            // A cached non-String object counts as a miss here and is overwritten with the stored
+            // JSON text.
+            val value = lfu[key] as? String
+            result[key] = value
+            if (value == null) {
+                missing.add(key)
+            }
         }
-        return value
+
+        if (missing.isNotEmpty()) {
+            val stored = helper.readValues(missing.toTypedArray())
+            for (key in missing) {
+                val value = stored[key]
+                result[key] = value
+                lfu[key] = value
+            }
+        }
+        return result
     }
 
     override fun getAsync(key: String, callBack: KeyValueStore.ASyncKeyStoreCallback) {
